The coloring tests only check taps at the fitted zoom, and they stop after one group is done. No test checks that a tap still fills the right area after zooming, scrolling or a spring back. Nothing checks that a pinch or a drag never paints, or that a tap just beside or below the image fills nothing instead of wrapping into another row. The full run through the picture is also untested: the second check mark, no pattern or number left, and repeat taps adding nothing. These are the paths a child actually takes, so the suite should pin them down.

The suite drives the coloring view with synthetic touches. Every fill it checks happens at the fitted scale, right after start() returns. The one test that zooms, pinchAndScrollStayInBoundsAndSpringBack, only asserts geometry: the scale sampled during a pinch, and assertInBounds after drags and after the spring back. Nothing links the zoom state to painting. If the view inverted a stale matrix, or the fitted one, a zoomed tap would land on the wrong pixel and no test would notice.

The tap helper maps the pixel centre, x + 0.5 and y + 0.5, through the current imageMatrix. That makes it the right tool for a zoomed case. If the view inverts the same matrix, tapping (50, 21) after a pinch and a drag must fill exactly index 21 * 82 + 50. I can assert that exact index because findNearestUnfilledRules already shows that an index inside an unfilled area of the selected group comes back unchanged.

The image pixel x 50 is in area 3. At the start group 1 is selected and px(50, 21) is grey, so x 50 belongs to area 1 or area 3. After area 3 is painted, area(v, 50) returns -1, which rules out area 1. So the zoomed tap must turn the corner (42, 2) red and record a pixelRegions label of 3.

I continue the same test with v.selectGroup(2) and a tap on x 30, which must turn 0xFF1E88E5 and map to area 2. Then comes a pinch from 300 to 90, which takes the scale below fit. Once the spring back has settled, a tap on x 70 must still fill. That last tap catches a view that keeps a mid-animation matrix for hit testing. The wait loop for the spring back is now needed twice, so I lift it into a settle helper and reuse it in the existing test.

I keep the zoomed taps near the image centre on purpose. At twice the fitted scale a pixel is about ten screen pixels wide if the fit is width-limited, which is probably the case for an 82-wide strip. Then x 30, x 50 and x 70 stay within a few hundred screen pixels of the middle even after a 60 pixel drag. x 10 could fall off screen, and an off-screen touch proves little.

Gestures get their own test. A pinch starts with a plain ACTION_DOWN and ends with ACTION_UP for the first finger, and a drag starts and ends on the image. Either could be taken for a tap by a view that only looks at down/up pairs. After pinch(v, cx, cy, 100, 200) and after a 60 pixel drag, filledPoints must still be empty and the two group-1 probes must still show the pattern. In the existing scroll loop I add the same emptiness check after each 5000 pixel drag, which sharpens that test without loosening anything.

The four touch calls of that loop become a drag helper: down, move halfway, move to the end, up. That is the same event sequence as before, so the clamping assertions see the same gesture.

Off-image taps are the other gap. The view turns a screen point into a pixel index, and the findNearestUnfilled test already pins down that rings must not run on into the next row. A tap just left of the image is the same hazard in its raw form. tap(v, -8, 21) maps back to about -7.5. Floored, that gives index 21 * 82 - 8 = 1714, which is pixel 74 of row 20 (20 * 82 = 1640). Truncated, it gives 1715, pixel 75. Without a bounds check, either one is a real pixel near the end of the previous row, in the other group's last area, and a snap could then paint something. A tap two rows below the bitmap, at resultBitmap.getHeight() + 2, would index past the end of the picture. Today no test touches either case. With the new test both must leave filledPoints empty and the probes patterned.

The completion test plays the whole of 901. It fills x 10 and x 50 for group 1 and picks swatch 1. Then it taps x 30 and checks that the second check mark is still INVISIBLE with only one of two areas done. Then it taps x 70 and checks that both check marks are VISIBLE. It also checks that the left edge of the second swatch's arc has closed, using the same blue threshold of 0x60 the palette test uses for the first swatch. It checks that both known number rectangles, (44, 4, 57, 39) and (24, 4, 37, 39), have no dark pixels left, and that no region is left unselected. That regions filter counts 4 on a fresh 901 with nothing filled, so selected probably marks a painted region. Finally it taps all four probes again. Each tap must be ignored, because no unfilled area of the selected group remains. filledPoints must stay at 4 and the red pixels must stay red.

To express "no pattern left" without guessing about border pixels, I count grey only at four probe pixels on row 21: x 10, 30, 50 and 70. These are the points the existing tests already treat as one per area. After group 1 is filled and before swatch 1 is picked, the count is 0. The red areas are no longer patterned, and the palette test shows that group 2 stays white until its swatch is picked. So a count of 0 at that moment is an honest expectation. After the swatch click it is 2, after x 30 it is 1, and after x 70 it is 0.

Small helpers for the swatch view and the check mark of palette item i keep the new test readable. I leave the existing palette test's lookups as they are, since rewriting them adds no check.

The findNearestUnfilled rules gain the group-2 half. With group 2 selected, the index for x 70 must come back unchanged as an exact hit in area 4. Once region index 1 is painted, x 10 must give -1: area 4 is the only candidate left and it lies much more than 30 pixels away. Region index 1 is probably area 2, in line with region index 2 being area 3 in the same test. x 70 must still come back unchanged. That pins down that filling one area of a group does not hide the group's other area from the search.

pinch keeps its signature and behaviour, because another test calls it with 300 and 250. The new helpers are private. The class header comment now mentions drag next to tap, pinch and touch, so it stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests of the coloring view, run with native graphics so that bitmaps hold real
  * pixels. Each test opens a ColoringActivity through start(), which waits for the view to be laid
  * out, then drives it with synthetic touches. tap maps an image pixel to the screen through
- * imageMatrix, and pinch and touch build multi-pointer MotionEvents. Results are read from
+ * imageMatrix, drag moves one finger, and pinch and touch build multi-pointer MotionEvents.
+ * Results are read from
  * resultBitmap in image pixels, from screenshots through shot and dark, and from the segmentation
  * in coloringInfo. On 901 rows are 82 pixels wide, so 21 * 82 + x indexes pixel x of row 21, the
  * row the taps use.
@@ -106,6 +107,49 @@
         assertTrue(grey(px(v, 70, 21)));
     }
 
+    // Filling all four areas completes both swatches, leaves no pattern or number, and later taps add nothing
+    @Test
+    public void fillingEveryAreaCompletesThePicture() {
+        ColoringActivity a = start(901);
+        ColoringView v = a.coloringView;
+        ViewGroup palette = a.findViewById(R.id.recycler_view);
+        // Group 1 is selected at the start, so its probes at x 10 and 50 show the pattern.
+        assertEquals(2, pattern(v));
+        tap(v, 10, 21);
+        tap(v, 50, 21);
+        // Group 1 is complete while still selected, and group 2 is not patterned until its swatch
+        // is picked, so no probe is grey and only the first check mark shows.
+        assertEquals(0, pattern(v));
+        assertEquals(View.VISIBLE, checkmark(palette, 0).getVisibility());
+        assertEquals(View.INVISIBLE, checkmark(palette, 1).getVisibility());
+
+        swatch(palette, 1).performClick();
+        assertEquals(2, pattern(v));
+        // One of group 2's two areas leaves its check mark hidden, the second one shows it.
+        tap(v, 30, 21);
+        assertEquals(1, pattern(v));
+        assertEquals(View.INVISIBLE, checkmark(palette, 1).getVisibility());
+        tap(v, 70, 21);
+        assertEquals(0, pattern(v));
+        assertEquals(0xFF1E88E5, px(v, 30, 21));
+        assertEquals(0xFF1E88E5, px(v, 70, 21));
+        assertEquals(View.VISIBLE, checkmark(palette, 0).getVisibility());
+        assertEquals(View.VISIBLE, checkmark(palette, 1).getVisibility());
+        // The second swatch's arc has closed as well: its 0x44 blue reaches the left edge.
+        Bitmap s = shot(swatch(palette, 1));
+        assertTrue((s.getPixel(2, s.getHeight() / 2) & 0xFF) < 0x60);
+        // No number is drawn any more, and none of the four regions is left unselected.
+        assertEquals(0, dark(v, 44, 4, 57, 39));
+        assertEquals(0, dark(v, 24, 4, 37, 39));
+        assertEquals(0, v.regions.stream().filter(r -> !r.selected).count());
+
+        // With every area filled, taps on all four probes find nothing to fill.
+        for (int x : new int[] {10, 30, 50, 70}) tap(v, x, 21);
+        assertEquals(4, v.filledPoints.size());
+        assertEquals(0xFFE53935, px(v, 10, 21));
+        assertEquals(0xFFE53935, px(v, 50, 21));
+    }
+
     // With a texture, a fill copies the texture's pixels
     @Test
     public void fillWithTextureTakesItsPixels() {
@@ -130,21 +174,66 @@
         // Drags of 5000 pixels each way would push the image far off screen unless scrolling is
         // clamped.
         for (int d : new int[] {5000, -5000}) {
-            touch(v, MotionEvent.ACTION_DOWN, cx, cy);
-            touch(v, MotionEvent.ACTION_MOVE, cx + d / 2f, cy + d / 2f);
-            touch(v, MotionEvent.ACTION_MOVE, cx + d, cy + d);
-            touch(v, MotionEvent.ACTION_UP, cx + d, cy + d);
+            drag(v, cx, cy, d, d);
             assertInBounds(v);
+            // A drag scrolls and is never taken for a tap, though it starts on the image.
+            assertTrue(v.filledPoints.isEmpty());
         }
         // Shrinking the distance from 600 to 180 takes the scale below 0.7 times fit during the
         // gesture.
         assertTrue(pinch(v, cx, cy, 300, 90) < 0.7f * v.minScale);
-        // The looper advances 20 ms per poll until the spring back settles within 1e-4 of
-        // minScale.
-        Idle.until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return Math.abs(v.getScaleAnimation() - v.minScale) < 1e-4f;
-        });
+        settle(v);
+        assertInBounds(v);
+    }
+
+    // Taps beside or below the image and finger gestures fill nothing
+    @Test
+    public void offImageTapsAndGesturesFillNothing() {
+        ColoringView v = start(901).coloringView;
+        float cx = v.getWidth() / 2f, cy = v.getHeight() / 2f;
+        // x -8 on row 21 would wrap to the end of row 20, into the other group's last area, if
+        // the tap became an index without a bounds check.
+        tap(v, -8, 21);
+        // Two rows below the image the index would run past the end of the picture.
+        tap(v, 10, v.resultBitmap.getHeight() + 2);
+        assertTrue(v.filledPoints.isEmpty());
+        assertEquals(2, pattern(v));
+        // The first finger of a pinch goes down and up on its own, yet it is no tap.
+        pinch(v, cx, cy, 100, 200);
+        assertTrue(v.filledPoints.isEmpty());
+        // Nor is a short drag that starts and ends on the zoomed image.
+        drag(v, cx, cy, 60, 0);
+        assertTrue(v.filledPoints.isEmpty());
+        assertEquals(2, pattern(v));
+    }
+
+    // Taps while zoomed, scrolled and after a spring back fill the area under the finger
+    @Test
+    public void zoomedAndScrolledTapsFillTheRightArea() {
+        ColoringView v = start(901).coloringView;
+        float cx = v.getWidth() / 2f, cy = v.getHeight() / 2f;
+        assertTrue(pinch(v, cx, cy, 100, 200) > 1.3f * v.minScale);
+        drag(v, cx, cy, 60, 0);
+        assertInBounds(v);
+        // tap maps through the current imageMatrix, so the fill lands on x 50 only if the view
+        // inverts the same zoomed and shifted matrix.
+        tap(v, 50, 21);
+        assertEquals(0xFFE53935, px(v, 50, 21));
+        assertEquals(0xFFE53935, px(v, 42, 2));
+        assertEquals(1, v.filledPoints.size());
+        assertEquals(21 * 82 + 50, (int) v.filledPoints.get(0));
+        assertEquals(3, v.pixelRegions[v.filledPoints.get(0)]);
+        // Still zoomed, a tap on the other group's area at x 30 fills area 2.
+        v.selectGroup(2);
+        tap(v, 30, 21);
+        assertEquals(0xFF1E88E5, px(v, 30, 21));
+        assertEquals(2, v.pixelRegions[v.filledPoints.get(1)]);
+        // After a pinch below fit has sprung back, taps use the settled matrix.
+        assertTrue(pinch(v, cx, cy, 300, 90) < v.minScale);
+        settle(v);
+        tap(v, 70, 21);
+        assertEquals(0xFF1E88E5, px(v, 70, 21));
+        assertEquals(3, v.filledPoints.size());
         assertInBounds(v);
     }
 
@@ -186,6 +275,14 @@
         // selected group are searched.
         v.selectGroup(2);
         assertEquals(2, area(v, 10));
+        // x 70 lies in area 4, the group's other area, and comes back unchanged.
+        assertEquals(21 * 82 + 70, v.findNearestUnfilled(21 * 82 + 70));
+        // Once area 2 is filled too, area 4 is the only candidate, far beyond 30 px of x 10, while
+        // a tap inside area 4 still hits it.
+        v.paintRegion(v.regions.get(1), false);
+        assertEquals(-1, area(v, 10));
+        assertEquals(21 * 82 + 70, v.findNearestUnfilled(21 * 82 + 70));
+        assertEquals(4, area(v, 70));
 
         // near a side edge no ring runs on into the next row: on 902 (group 2 is box 3 alone) a tap
         // on box 1 fills nothing, a tap on the border beside box 3 still snaps to it
@@ -263,6 +360,37 @@
         v.imageMatrix.mapPoints(p);
         touch(v, MotionEvent.ACTION_DOWN, p[0], p[1]);
         touch(v, MotionEvent.ACTION_UP, p[0], p[1]);
+    }
+
+    // one finger from (x, y) moved by (dx, dy), through a move halfway
+    private static void drag(ColoringView v, float x, float y, float dx, float dy) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_MOVE, x + dx / 2f, y + dy / 2f);
+        touch(v, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(v, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    // how many of the probes at x 10, 30, 50 and 70 on row 21, one per area of 901, show the pattern
+    private static int pattern(ColoringView v) {
+        int n = 0;
+        for (int x : new int[] {10, 30, 50, 70}) if (grey(px(v, x, 21))) n++;
+        return n;
+    }
+
+    private static View swatch(ViewGroup palette, int i) {
+        return palette.getChildAt(i).findViewById(R.id.item_color_view);
+    }
+
+    private static View checkmark(ViewGroup palette, int i) {
+        return palette.getChildAt(i).findViewById(R.id.color_checkmark);
+    }
+
+    // The looper advances 20 ms per poll until the spring back settles within 1e-4 of minScale.
+    private static void settle(ColoringView v) {
+        Idle.until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return Math.abs(v.getScaleAnimation() - v.minScale) < 1e-4f;
+        });
     }
 
     // two fingers about (cx, cy), their distance going from 2*from to 2*to in steps
